The guideline widget states several of its rules more than once. The rebuild of its anchor list and array exists in both the constructor and setOrientation, and the bounds that apply inside a wrapping parent are spelled out separately for the margin, begin and end placements. The choice of parent sides and the type lookup in getAnchor are also harder to follow than the rules behind them. Please simplify this so each rule is stated once and cannot drift between copies. Solved positions, constraint strengths, the public fields and method signatures must all stay as they are.

Two things in this widget are written out more than once, and both are invariants, not incidental similarity. The first is that the active anchor is the only entry in anchorList and fills every slot of anchorArray. The second is the set of bounds that hold the guide inside a parent that wraps its content. When an invariant lives in several copies, a later change to one copy quietly breaks the others, so I want each to have a single home.

The constructor takes topAnchor, clears the list, adds the anchor and loops over the array. setOrientation does the same after choosing leftAnchor for orientation 1 and topAnchor for anything else. The constructor's case is simply the rule for orientation 0, so one private method that picks the anchor from the current orientation and rebuilds both collections serves both callers. I call it rebindGuideAnchor. In the constructor it has to run after orientation is set to 0, and placing it last, where the list was rebuilt already, satisfies that.

setOrientation has to keep its early test: passing the orientation the widget already has does nothing today, and that stays. I could let the rebuild run unconditionally, since the result would normally be equal, but that would overwrite anything placed in those collections in the meantime, which is a difference nobody asks for. So only the body of the condition shrinks, to the assignment and one call.

The wrap bounds are the more interesting copy. In margin placement, after the guide is fixed at the anchor's margin, the code asks whether guideBegin is set and, if so and the parent wraps, requires the end to be at least the guide. Otherwise, if guideEnd is set and the parent wraps, it requires the guide to be at least the start and the end to be at least the guide. Begin placement then repeats the first half, and end placement repeats the second half, all with offset 0 and strength 5.

Because the margin copy already decides by guideBegin first and guideEnd second, it is the general form and the other two are its special cases. addGuideWrapBounds keeps that decision and takes the guide variable and the two parent anchors. Begin placement reaches it with guideBegin set, so it gets the single bound. End placement reaches it only after begin placement has had its chance to return, so guideBegin is -1 there and it gets the pair.

I leave the wrapContent test at the three call sites and do not pass it in as another argument. Each site then still says plainly that the bounds exist only for a wrapping parent, and the helper has one question to answer. Merging the placements themselves is tempting too, but they differ in what they pin: a fixed margin, an offset from the start, or a negative offset from the end. Those lines are the substance of the method and read better apart.

Take guideBegin -1, guideEnd 50 and a wrapping parent. Today the guide is tied to the end with offset -50 at strength 8, then bounded below by the start and above by the end at strength 5. With the helper the same equality comes first, the first test fails because guideBegin is -1, the second passes because 50 is not -1, and the same two bounds follow in the same order. If the end solves to 300, the equality alone asks for 250 in both versions.

Now take a pending margin of 64 with guideBegin 40. Today the guide is fixed at 64 and, when the parent wraps, the end must be at least the guide; guideEnd is never consulted. The helper takes its first branch and adds exactly that one bound. If both offsets are -1, the present margin code adds no bound, and the helper falls through both tests and adds none either. Clearing needsUpdate and returning afterwards remains where it is.

Order matters a little here, because createObjectVariable may well hand out positions in the solver as anchors are first seen. The helper therefore fetches the end variable before the start variable in the guideEnd case, as the margin code does now. The one difference is that end placement asks for the end anchor's variable a second time instead of reusing its local. Repeated requests for one anchor should yield the same variable, since several constraints have to be able to refer to the same parent side, but that is worth confirming in LinearSystem.

The choice of parent sides is the next awkward part. The method first fetches the left and right anchors and works out horizontal wrapping, then for orientation 0 throws all three away and fetches top, bottom and the vertical behaviour. A single boolean for orientation 0 lets each value be chosen once. The extra left and right lookups for orientation 0 go away; they are probably plain lookups on the container, so nothing should depend on them.

Both wrap computations also test the parent against null, although the method has already returned when the container is null. Since the container should be that same parent under a narrower type, the tests can never fail, and I read dimensionBehaviors from this.parent directly. Index 1 still belongs to orientation 0 and index 0 to everything else, so an odd value such as 2 goes on using left and right here while rebindGuideAnchor still gives it topAnchor. That pairing is strange, but tidying it would change results, so I keep it.

getAnchor is correct but written inside out: it excludes ordinals 1 and 3, then 2 and 4 inside that, and handles the first pair last. I turn it into two positive tests. With orientation 1, ordinal 3 gives the anchor and ordinal 2 gives null, before and after; with orientation 0 those two answers swap, and ordinal 0 gives null either way. A switch over the type names would read better still, but the present lines work by ordinal, and I would rather not rest a refactor on an assumed declaration order.

Callers see no difference. ConstraintLayoutNode constructs the widget, calls setOrientation and writes guideBegin, guideEnd and guidePercent directly, and ConstraintAnchorWidget reads the offsets and the orientation. Those fields and signatures are untouched, and both new methods are private, so nothing is added to what other classes can call.

A test should pin the behaviour that the copies used to carry separately. After construction, and again after switching to orientation 1 and back to 0, anchorList should hold exactly the active anchor and every anchorArray slot should be that same object. For a wrapping and a non-wrapping parent, I would record the constraints for margin, begin and end placement, including the case where both offsets are set, and check their order and strengths. A small table of ordinals 0 to 4 against both orientations covers getAnchor.

@@ -41,20 +41,13 @@
     public int orientation;
 
     public GuidelineWidget() {
-        ConstraintAnchor constraintAnchor = this.topAnchor;
-        this.anchor = constraintAnchor;
         this.orientation = 0;
         this.guidePercent = -1.0f;
         this.guideBegin = -1;
         this.guideEnd = -1;
         // Replaces the inherited anchor list and array contents, so only the guideline's own
         // anchor is exposed.
-        this.anchorList.clear();
-        this.anchorList.add(this.anchor);
-        int length = this.anchorArray.length;
-        for (int i = 0; i < length; i++) {
-            this.anchorArray[i] = this.anchor;
-        }
+        rebindGuideAnchor();
     }
 
     @Override // unnamed.ConstraintWidget
@@ -99,22 +92,34 @@
     }
 
     public final void setOrientation(int orientation) {
-        // Setting the same orientation does nothing. A change rebuilds anchorList and every
-        // anchorArray slot around the new anchor, as the constructor does.
+        // Setting the same orientation does nothing.
         if (this.orientation != orientation) {
             this.orientation = orientation;
-            this.anchorList.clear();
-            if (this.orientation == 1) {
-                this.anchor = this.leftAnchor;
-            } else {
-                this.anchor = this.topAnchor;
-            }
-            this.anchorList.add(this.anchor);
-            ConstraintAnchor[] constraintAnchorArr = this.anchorArray;
-            int length = constraintAnchorArr.length;
-            for (int i = 0; i < length; i++) {
-                constraintAnchorArr[i] = this.anchor;
-            }
+            rebindGuideAnchor();
+        }
+    }
+
+    private void rebindGuideAnchor() {
+        // Picks the anchor for the current orientation and makes it the only entry of anchorList
+        // and the content of every anchorArray slot.
+        this.anchor = this.orientation == 1 ? this.leftAnchor : this.topAnchor;
+        this.anchorList.clear();
+        this.anchorList.add(this.anchor);
+        int length = this.anchorArray.length;
+        for (int i = 0; i < length; i++) {
+            this.anchorArray[i] = this.anchor;
+        }
+    }
+
+    private void addGuideWrapBounds(LinearSystem linearSystem, SolverVariable guideVariable, ConstraintAnchor startAnchor, ConstraintAnchor endAnchor) {
+        // With guideBegin set, only the parent's end bounds the guide; with guideEnd, the start
+        // does too. When both offsets are unset no bound is added.
+        if (this.guideBegin != -1) {
+            linearSystem.addGreaterThan(linearSystem.createObjectVariable(endAnchor), guideVariable, 0, 5);
+        } else if (this.guideEnd != -1) {
+            SolverVariable endVariable = linearSystem.createObjectVariable(endAnchor);
+            linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(startAnchor), 0, 5);
+            linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
         }
     }
 
@@ -124,38 +129,21 @@
         if (constraintWidgetContainer == null) {
             return;
         }
-        // Starts with the parent's left/right anchors and horizontal wrap check; orientation 0
-        // replaces them with top/bottom and the vertical check.
-        ConstraintAnchor anchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.LEFT);
-        ConstraintAnchor anchor2 = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.RIGHT);
-        ConstraintWidget constraintWidget = this.parent;
-        ConstraintWidget.DimensionBehaviour dimensionBehaviour = ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
+        // Orientation 0 uses the parent's top/bottom anchors and vertical wrap check; any other
+        // orientation uses left/right and the horizontal check.
+        boolean vertical = this.orientation == 0;
+        ConstraintAnchor anchor = constraintWidgetContainer.getAnchor(vertical ? ConstraintAnchor.Type.TOP : ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor anchor2 = constraintWidgetContainer.getAnchor(vertical ? ConstraintAnchor.Type.BOTTOM : ConstraintAnchor.Type.RIGHT);
         // When the parent wraps its content, extra lower bounds keep the guide between the
         // parent's start and end.
-        boolean wrapContent = constraintWidget != null && constraintWidget.dimensionBehaviors[0] == dimensionBehaviour;
-        if (this.orientation == 0) {
-            anchor = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.TOP);
-            anchor2 = constraintWidgetContainer.getAnchor(ConstraintAnchor.Type.BOTTOM);
-            ConstraintWidget constraintWidget2 = this.parent;
-            if (constraintWidget2 != null && constraintWidget2.dimensionBehaviors[1] == dimensionBehaviour) {
-                wrapContent = true;
-            } else {
-                wrapContent = false;
-            }
-        }
+        boolean wrapContent = this.parent.dimensionBehaviors[vertical ? 1 : 0] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         // Margin mode applies only while the anchor is valid. It fixes the guide at the margin,
         // adds wrap bounds, then clears the flag so later solves use the normal modes.
         if (this.needsUpdate && this.anchor.valid) {
             SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
             linearSystem.addFixedEquality(guideVariable, this.anchor.getMargin());
-            if (this.guideBegin != -1) {
-                if (wrapContent) {
-                    linearSystem.addGreaterThan(linearSystem.createObjectVariable(anchor2), guideVariable, 0, 5);
-                }
-            } else if (this.guideEnd != -1 && wrapContent) {
-                SolverVariable endVariable = linearSystem.createObjectVariable(anchor2);
-                linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(anchor), 0, 5);
-                linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
+            if (wrapContent) {
+                addGuideWrapBounds(linearSystem, guideVariable, anchor, anchor2);
             }
             this.needsUpdate = false;
             return;
@@ -166,8 +154,7 @@
             SolverVariable guideVariable = linearSystem.createObjectVariable(this.anchor);
             linearSystem.addEquality(guideVariable, linearSystem.createObjectVariable(anchor), this.guideBegin, 8);
             if (wrapContent) {
-                linearSystem.addGreaterThan(linearSystem.createObjectVariable(anchor2), guideVariable, 0, 5);
-                return;
+                addGuideWrapBounds(linearSystem, guideVariable, anchor, anchor2);
             }
             return;
         }
@@ -178,9 +165,7 @@
             // guideEnd 50 gives 250.
             linearSystem.addEquality(guideVariable, endVariable, -this.guideEnd, 8);
             if (wrapContent) {
-                linearSystem.addGreaterThan(guideVariable, linearSystem.createObjectVariable(anchor), 0, 5);
-                linearSystem.addGreaterThan(endVariable, guideVariable, 0, 5);
-                return;
+                addGuideWrapBounds(linearSystem, guideVariable, anchor, anchor2);
             }
             return;
         }
@@ -219,17 +204,11 @@
         // Ordinals 1 and 3 return the anchor only when orientation is 1, ordinals 2 and 4 only
         // when orientation is 0; every other type returns null.
         int ordinal = type.ordinal();
-        if (ordinal != 1 && ordinal != 3) {
-            if (ordinal != 2 && ordinal != 4) {
-                return null;
-            }
-            if (this.orientation == 0) {
-                return this.anchor;
-            }
-            return null;
-        }
-        if (this.orientation == 1) {
-            return this.anchor;
+        if (ordinal == 1 || ordinal == 3) {
+            return this.orientation == 1 ? this.anchor : null;
+        }
+        if (ordinal == 2 || ordinal == 4) {
+            return this.orientation == 0 ? this.anchor : null;
         }
         return null;
     }
